Opening the alerts screen or clearing the inbox crashes the app whenever the local database cannot be opened or written, for example when it is locked or damaged. A failed read takes down the screen as it starts. A failed clear takes it down from the dialog button. Either way the user gets no explanation.

Both cases should fail gracefully. If the stored alerts cannot be read, the screen should open in its empty state and say the alerts could not be loaded. If clearing fails, the user should be told, and the list and delete button should stay exactly as they were.

Two paths touch the database, and neither expects it to fail. getFeeds creates a DatabaseAdapter, calls open, reads with getNotificationDetail, calls close and returns the list. onCreate calls it right after setContentView and immediately calls size() on the result. removeAllNotifications opens a second adapter, calls deleteNotification(0, "all") and closes it. It then detaches the adapter from the RecyclerView, shows empty_state and hides fab_deleteall.

If open or the query throws, nothing catches the exception. It leaves onCreate and the screen never appears. The delete path has a worse problem: the exception leaves the dialog's CLEAR handler, which kills the activity even though the user only wanted to clear a list. In both methods close sits on the straight-line path, so a failure in the query or the delete also leaves the database open.

The exception I expect here is android.database.SQLException. The SQLite failures for a locked, read-only or corrupt database (SQLiteException and its subclasses) derive from it, and it is unchecked. That explains why the present calls compile without any try. I catch exactly that type and not RuntimeException, so that programming errors such as a bad cast still surface instead of being reported as "could not load".

For both methods I use the same shape: open inside an outer try, and the actual work inside an inner try whose finally calls close. If open itself fails there is nothing to close, so close is never called on an adapter that did not open. If the read or delete fails after a successful open, close still runs before the catch handles the error.

In getFeeds the catch shows a short Toast, "Could not load alerts.", using the context it already receives. The method then returns an empty list instead of null, so the size test in onCreate and the list handed to init keep working unchanged. I show the message inside getFeeds rather than passing a flag back to onCreate because the Toast needs no views, and this keeps the change in one place. Since the result is already null on the failure path, I also turn a null result from getNotificationDetail into an empty list. That way the method always returns a real list.

In removeAllNotifications the catch shows "Could not clear inbox. Please try again." and returns early. The adapter, empty_state and fab_deleteall are left untouched, so the rows the user still has stay on screen and the button stays available for a retry. Only after a successful delete does the method go on to detach the adapter and swap the views, as it does today. The dialog's CLEAR handler still calls dismiss after the method returns, so the dialog closes in both cases.

Two examples. First, the database file is locked when the screen opens. Today open throws, onCreate ends with an uncaught SQLiteException and the activity dies. With the change, the Toast appears, getFeeds returns an empty list, size is 0, empty_state becomes VISIBLE and fab_deleteall GONE. Second, the screen shows three alerts and deleteNotification throws. Today the app crashes from the dialog. With the change, the Toast appears, close has already run, the three rows stay listed, empty_state stays GONE and fab_deleteall stays VISIBLE.

Both methods need new imports: android.database.SQLException and android.widget.Toast. The doc comments on both methods currently describe only the success path, so I update them to state the failure behaviour. Nothing callers see changes on the success path: the activity is still started by class, and the database field is still assigned in getFeeds. A test should pin down three things. A throwing DatabaseAdapter on load leaves the screen in its empty state with the delete button hidden. A throwing delete keeps empty_state GONE and the adapter attached. A successful delete still shows the empty state.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvero.xssecure.carmelparentapp.R;
 
@@ -111,13 +113,22 @@
 	
 	/**
 	 * Deletes every stored notification, then detaches the adapter so the list shows no rows, and
-	 * shows the empty-state view in place of the delete button.
+	 * shows the empty-state view in place of the delete button. If the database cannot be opened
+	 * or the delete fails, the user is told and the list and delete button are left as they were.
 	 */
 	private void removeAllNotifications() {
 		DatabaseAdapter databaseAdapter = new DatabaseAdapter(FragmentFeed.this);
-		databaseAdapter.open();
-		databaseAdapter.deleteNotification(0, "all");
-		databaseAdapter.close();
+		try {
+			databaseAdapter.open();
+			try {
+				databaseAdapter.deleteNotification(0, "all");
+			} finally {
+				databaseAdapter.close();
+			}
+		} catch (SQLException e) {
+			Toast.makeText(FragmentFeed.this, "Could not clear inbox. Please try again.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		recyclerView.setAdapter(null);
 		empty_state.setVisibility(View.VISIBLE);
 		fab_deleteall.setVisibility(View.GONE);
@@ -151,13 +162,25 @@
 	}
 	/**
 	 * Opens the database, reads every row and closes it again before returning; the adapter is
-	 * kept in the database field.
+	 * kept in the database field. If the rows cannot be read, the user is told and an empty list
+	 * is returned, so the screen opens in its empty state.
 	 */
 	private ArrayList<Pojo_NotificationDetails> getFeeds(Context context) {
 		database = new DatabaseAdapter(context);
-		database.open();
-		ArrayList<Pojo_NotificationDetails> notificationDetail = database.getNotificationDetail();
-		database.close();
+		ArrayList<Pojo_NotificationDetails> notificationDetail = null;
+		try {
+			database.open();
+			try {
+				notificationDetail = database.getNotificationDetail();
+			} finally {
+				database.close();
+			}
+		} catch (SQLException e) {
+			Toast.makeText(context, "Could not load alerts.", Toast.LENGTH_SHORT).show();
+		}
+		if (notificationDetail == null) {
+			notificationDetail = new ArrayList<Pojo_NotificationDetails>();
+		}
 		return notificationDetail;
 	}
 }
